Tidy the UMeng and Bugly wiring in the application class. When consent is already stored, a single start looks up the distribution channel three separate times, each through a different context. The Bugly setup keeps fetching the same application context, and the two push message callbacks spell out the same long call with only the final flag differing. This makes it easy to change one copy and miss another. Each of these should be stated once, with no change in what the SDKs or push handling receive. Code that calls `initBugly()` without arguments must keep working as it does now.

The channel is the clearest repetition. `onCreate` passes `WalleChannelReader.getChannel(this)` to `UMengSdkInit.preInit`, the background task passes `WalleChannelReader.getChannel(getApplicationContext())` to `UMengSdkInit.init`, and `initBugly` passes `WalleChannelReader.getChannel(getBaseApplication())` to the strategy. All three ask about the same installed package, so they should agree, but a reader has to stop and wonder whether the different contexts mean something. I see nothing in these lines that suggests they do.

The other two repetitions are of the same sort. `initBugly` calls `getBaseApplicationContext()` five times, for the strategy, the package name, the device id, the development-device flag and the final init call. `msgOnForeground` and `pushMsg` both unpack `msg_id`, `extra` and `text` from the message and pass them to `jumpPush` with a fixed `false`, differing only in the last boolean. If the way a message is unpacked ever changes, both bodies have to change together, and nothing enforces that.

For the channel I want one local value in `onCreate`, read just before pre-init, which already needs it at that point on every start. The lambda can capture it because it is never reassigned, so the full UMeng init and Bugly receive exactly the value pre-init received. A static field would also work, but it would bring in state that is empty until `onCreate` has run, and a static method reading it too early would silently get null. A small wrapper method around the Walle call would only rename the lookup and leave it happening three times.

Bugly needs more care because `initBugly()` is public and takes no arguments. Other code probably calls it once the user accepts the privacy terms in a running process, and that still has to be checked, but either way the signature must survive. So the public method stays, does its own lookup through `getBaseApplication()` as it does today, and delegates to a private overload that takes the channel. The startup task calls that overload directly. The callers I know of elsewhere in the program use `getCurActivity`, `registerFA`, `initMEIQIA` and `sDaoSession`, none of which is involved here.

Take a package whose channel is `store_a`, with both consent flags set. Today pre-init gets `store_a` from the first lookup, the full init gets `store_a` from a second, and the Bugly strategy gets `store_a` from a third. Afterwards one lookup yields `store_a` and all three receive it. If the lookup gives null, all three get null today and still do, so I add no fallback. Without consent there is only the pre-init lookup, both before and after.

For push, take a message with `msg_id` `m1` and text `Sale`. In the foreground, `jumpPush` receives the context, `m1`, the extras, `Sale`, `false`, `true`; through `pushMsg` the last value is `false` instead. A shared private static method taking the context, the message and that one flag produces the same two argument lists. I keep the fixed `false` inside it rather than making it a parameter, since neither callback varies it. The comment on `mOnPushMessage` describes the difference in terms of the last `jumpPush` argument, so it has to point at the shared method instead.

Ordering is the main thing to preserve. In the background task the full UMeng init still comes first, then the Android id is stored, then Bugly is set up, then `MQIntentUtils.initMEIQIA()` runs. Within Bugly, the strategy is still filled before `initCrashReport`, and the device token is still read when the setup runs, not earlier. The only thing that moves is the channel value, which is already fixed before the task is queued; as it comes from the APK, it should not change within a process.

A test should pin down what the SDKs receive: the same channel for pre-init, full init and the Bugly strategy, and a no-argument `initBugly()` that still finds the channel by itself. For push, the useful check is that both callbacks forward identical message fields and that the final flag is `true` for `msgOnForeground` and `false` for `pushMsg`, since swapping those two is the easiest mistake to make here. These are static SDK calls, so such a test would probably need static mocking.

@@ -124,14 +124,16 @@
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         // Pre-init runs unconditionally with the channel Walle reads from the APK; the full init
         // below waits for both consent flags.
-        UMengSdkInit.preInit(this,WalleChannelReader.getChannel(this));
+        // The channel is read once and shared with the full init and Bugly.
+        final String channel = WalleChannelReader.getChannel(this);
+        UMengSdkInit.preInit(this, channel);
         if (DataStoreUtils.getIsAgree() && DataStoreUtils.getPrivacyPolicyAgreePop()){
             // Runs off the main thread and is not awaited, so the database setup and the rest of
             // onCreate continue at once and may finish before UMeng or Bugly are ready.
             ThreadManager.get().execute(() -> {
-                UMengSdkInit.init(getBaseApplication(),WalleChannelReader.getChannel(getApplicationContext()),mOnPushMessage);
+                UMengSdkInit.init(getBaseApplication(), channel, mOnPushMessage);
                 DataStoreUtils.setAndroidId(BaseCommonUtils.getAndroidId());
-                initBugly();
+                initBugly(channel);
                 //初始化美恰
                 MQIntentUtils.initMEIQIA();
             });
@@ -169,8 +171,9 @@
     }
 
     /**
-     * Passed to the full UMeng init. The two message callbacks differ only in the last jumpPush
-     * argument: true when a message arrives with the app in the foreground, false for pushMsg.
+     * Passed to the full UMeng init. Both message callbacks hand over to openPushMessage and
+     * differ only in its last argument: true when a message arrives with the app in the
+     * foreground, false for pushMsg.
      */
     public static final OnPushMessage mOnPushMessage = new OnPushMessage() {
         @Override
@@ -183,29 +186,44 @@
 
         @Override
         public void msgOnForeground(Context context, UMessage msg) {
-            IntentUtilsKTKt.jumpPush(context, msg.msg_id, msg.extra, msg.text,false,true);
+            openPushMessage(context, msg, true);
         }
 
         @Override
         public void pushMsg(Context context, UMessage msg) {
-            IntentUtilsKTKt.jumpPush(context, msg.msg_id, msg.extra, msg.text,false,false);
+            openPushMessage(context, msg, false);
         }
     };
 
+    /**
+     * Unpacks a push message for jumpPush; onForeground is passed on as its last argument.
+     */
+    private static void openPushMessage(Context context, UMessage msg, boolean onForeground) {
+        IntentUtilsKTKt.jumpPush(context, msg.msg_id, msg.extra, msg.text, false, onForeground);
+    }
+
+    /**
+     * Sets up Bugly for callers that do not hold the channel; it is looked up here.
+     */
     public static void initBugly() {
+        initBugly(WalleChannelReader.getChannel(getBaseApplication()));
+    }
+
+    private static void initBugly(String channel) {
+        final Context context = getBaseApplicationContext();
         // The strategy is filled before initCrashReport because it is passed in there; channel,
         // version name and package name tag each crash report.
-        final CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getBaseApplicationContext());
-        strategy.setAppChannel(WalleChannelReader.getChannel(getBaseApplication()));
+        final CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setAppChannel(channel);
         strategy.setAppVersion(BaseCommonUtils.getPackageInfo().versionName);
-        strategy.setAppPackageName(getBaseApplicationContext().getPackageName());
+        strategy.setAppPackageName(context.getPackageName());
 
         // 设置设备 id
-        CrashReport.setDeviceId(getBaseApplicationContext(), DataStoreUtils.getDeviceToken());
-        CrashReport.setIsDevelopmentDevice(getBaseApplicationContext(), false);
+        CrashReport.setDeviceId(context, DataStoreUtils.getDeviceToken());
+        CrashReport.setIsDevelopmentDevice(context, false);
 
         // The third argument, false, turns off the SDK's debug mode.
-        CrashReport.initCrashReport(getBaseApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     /**
